When one of the services-list tests fails, the failure says almost nothing about why. A wait that times out does not say which rows the list showed. A form that never closes hides the toast that would explain the failed save. A tap that starts no screen ends in a bare null error inside the form setup. A row missing its name or price view ends in a NullPointerException. The plain assertions carry no message at all. Each failure should state what was expected and what the screen or server held instead, so a broken save or load can be diagnosed from the test report alone.

The three tests drive the services list and its add/edit form through Robolectric, and they mostly work by waiting. `await(form::isFinishing)` waits for the form to close after a save. `await(() -> rows().contains(...))` and `await(() -> rows().size() == 1)` wait for the list to reload. Everything else is a plain `assertEquals`, `assertFalse` or `assertTrue` with no message. When any of these fails, the report gives no clue about the state that caused it.

The waits are the worst part. If a reload never brings in "Стрижка 1500 руб.", the timeout probably reports only that the condition stayed false. It does not say whether the list was empty, whether it showed "Стрижка 1500" with a different price format, or whether it held a stale row. The answer is in `rows()` at the moment of failure, but nothing prints it. In the same way, if a save fails on the server side, the form probably stays open and shows an error toast. `await(form::isFinishing)` then times out, and the toast that says what went wrong is never looked at. The toast assertion that would show it comes only after the wait, so a timeout never reaches it.

Several failures also surface as the wrong kind of error. `shadowOf(services).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity(AddServiceActivity.class, started)`, so the failure shows up inside form setup or as an NPE, far from its cause. If the click started some other screen, the test builds an AddServiceActivity from a foreign intent and fails somewhere later. `rows()` casts `findViewById(R.id.serviceName)` straight to TextView, so a row layout without that id gives a NullPointerException rather than a readable failure.

The last check in the validation test is `assertTrue(call(api()::getServices).optJSONArray("services").length() == 0)`. If a refused save did reach the server, this fails with no message, and it does not say what was stored. If the response had no "services" key, `optJSONArray` returns null and the test dies with an NPE.

I want each of these to fail with a sentence that names the expectation and the observed state. I don't want to change what passes. For the waits, I'll wrap them in small helpers. `awaitRow(expected)` calls `await` with the same predicate. `awaitClosed(form)` calls `await(form::isFinishing)`. Each catches the AssertionError that `await` probably throws on timeout and rethrows a new AssertionError. That new error carries the current rows, or the latest toast, and keeps the original as its cause. If `await` turns out to fail with some other exception type, the catch simply does not apply and that exception passes through unchanged, so nothing gets worse.

I considered a larger change to `await` itself, such as a message parameter. That lives in ServerBackedTest, which other test classes probably share, and this change should stay within this file. Catching and rethrowing here gets the same diagnostics without touching the base class.

For the started intent, a `startedForm(services, action)` helper asserts that the intent is non-null and that it has a component. It also asserts that the component names `AddServiceActivity`, with a message that includes the action ("Tapping add", "Tapping the row"). This is a sharper check than before, since the tests never verified which screen was started. It still accepts everything that passes today, because both buttons are meant to open this form. In the edit test I keep the existing price-extra check and give it a message, so a missing extra reads as such rather than "expected 1200 руб. but was null".

In `rows()`, each text view goes through a `rowText(row, id, what, index)` helper. The helper asserts that the view exists and is a TextView, naming the row index and whether the name or the price view is missing. The string built for each row is unchanged: the name text, a space, then the price text. The concatenation still starts from a CharSequence plus a String literal, so it compiles as string concatenation exactly as before. "Стрижка" and "1500 руб." still give "Стрижка 1500 руб.".

In the edit test, `await(() -> rows().size() == 1)` becomes `awaitRow("Маникюр 1200 руб.")` followed by an assertion that there is exactly one row. This pins the seeded row's content as well as the count, and on timeout the message shows what the list actually had. The final one-row check also gets a message listing the rows. A failing update that appends instead of replacing would then show both "Маникюр 1200 руб." and "Маникюр 1300 руб.", instead of just "expected 1 but was 2".

The validation test gains messages on both toast checks. It also gains an extra `assertFalse` right after the empty-name refusal. Today only the blank-price case checks that the form stayed open, so a form that wrongly closed after the first refusal would be noticed only at the blank-price check. The server check becomes: fetch the array, assert it is non-null with a message about the missing list, then `assertEquals` zero against its length, with the array itself in the message. If a refused save had stored a service, the report would show the stored JSON rather than a bare assertTrue failure. That needs imports of `assertNotNull`, `android.view.View` and `org.json.JSONArray`. The last is the type `optJSONArray` already returns, since the current code calls `length()` on it.

Take an example. Suppose the add flow saves "Стрижка" but the server stores the price as "1500". Today the final wait times out with a generic condition failure. With the helper, the report reads that the list never showed "Стрижка 1500 руб." and shows [Стрижка 1500]. Now suppose the server rejects the save with an error toast. Today `await(form::isFinishing)` times out silently. With the helper, the report says the form never closed and quotes that toast.

No assertion is dropped or loosened. Every check that passes today still passes, and the edit test now also verifies the seeded row's text and that the started screen is the form. The existing comments stay accurate: the test still waits for the form to close before reading its toast, and resuming still makes the list reload.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +48,49 @@
         LinearLayout container = controller.get().findViewById(R.id.servicesContainer);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            rows.add(((TextView) container.getChildAt(i).findViewById(R.id.serviceName)).getText() + " "
-                    + ((TextView) container.getChildAt(i).findViewById(R.id.priceTextView)).getText());
+            View row = container.getChildAt(i);
+            rows.add(rowText(row, R.id.serviceName, "name", i) + " "
+                    + rowText(row, R.id.priceTextView, "price", i));
         }
         return rows;
+    }
+
+    /** The text of one view in a row, failing with the row and view named when it is missing. */
+    private CharSequence rowText(View row, int id, String what, int index) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + what + " view", view);
+        assertTrue("row " + index + " " + what + " view is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /** Waits for the list to show the given row, naming the rows it shows if it never does. */
+    private void awaitRow(String expected) {
+        try {
+            await(() -> rows().contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("the list never showed \"" + expected + "\"; it shows " + rows(), e);
+        }
+    }
+
+    /** Waits for a saved form to close, quoting the latest toast if it never does. */
+    private void awaitClosed(AddServiceActivity form) {
+        try {
+            await(form::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the form never closed after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The intent the list just started, checked to be the add/edit form. */
+    private Intent startedForm(ServicesActivity services, String action) {
+        Intent started = shadowOf(services).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent with no target screen", started.getComponent());
+        assertEquals(action + " started the wrong screen", AddServiceActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /** Fills and saves the AddServiceActivity that the screen started, then comes back to it. */
@@ -66,14 +108,14 @@
     public void aServiceAddedFromTheListAppearsInIt() {
         ServicesActivity services = open();
         services.findViewById(R.id.btnAddService).performClick();
-        AddServiceActivity form = save(shadowOf(services).getNextStartedActivity(), "Стрижка", "1500 руб.");
+        AddServiceActivity form = save(startedForm(services, "Tapping add"), "Стрижка", "1500 руб.");
         // The save completes asynchronously, so the test waits until the form closes before
         // checking its toast.
-        await(form::isFinishing);
-        assertEquals("Услуга добавлена", ShadowToast.getTextOfLatestToast());
+        awaitClosed(form);
+        assertEquals("toast after adding a service", "Услуга добавлена", ShadowToast.getTextOfLatestToast());
         // Resuming makes the list reload and show the new row.
         controller.pause().resume();
-        await(() -> rows().contains("Стрижка 1500 руб."));
+        awaitRow("Стрижка 1500 руб.");
     }
 
     @Test
@@ -83,19 +125,20 @@
         // shows.
         addService("Маникюр", "1200 руб.");
         controller.pause().resume();
-        await(() -> rows().size() == 1);
+        awaitRow("Маникюр 1200 руб.");
+        assertEquals("rows before editing: " + rows(), 1, rows().size());
 
         ((LinearLayout) services.findViewById(R.id.servicesContainer)).getChildAt(0).performClick();
-        Intent edit = shadowOf(services).getNextStartedActivity();
+        Intent edit = startedForm(services, "Tapping the row");
         // The edit intent carries the tapped service's current price.
-        assertEquals("1200 руб.", edit.getStringExtra("price"));
+        assertEquals("price extra of the edit intent", "1200 руб.", edit.getStringExtra("price"));
         AddServiceActivity form = save(edit, "Маникюр", "1300 руб.");
-        await(form::isFinishing);
-        assertEquals("Услуга обновлена", ShadowToast.getTextOfLatestToast());
+        awaitClosed(form);
+        assertEquals("toast after editing a service", "Услуга обновлена", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        await(() -> rows().contains("Маникюр 1300 руб."));
+        awaitRow("Маникюр 1300 руб.");
         // Still one row: the save replaced the service instead of adding another.
-        assertEquals(1, rows().size());
+        assertEquals("rows after editing: " + rows(), 1, rows().size());
     }
 
     @Test
@@ -103,14 +146,19 @@
         open();
         // A bare intent with no extras opens the form for a new service.
         AddServiceActivity form = save(new Intent(app, AddServiceActivity.class), "", "1500");
-        assertEquals("Введите название услуги", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with an empty name", "Введите название услуги",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although its name was empty", form.isFinishing());
         ((EditText) form.findViewById(R.id.nameEditText)).setText("Стрижка");
         ((EditText) form.findViewById(R.id.priceEditText)).setText(" ");
         form.findViewById(R.id.btnSaveService).performClick();
         // A price of only a space is refused like an empty name.
-        assertEquals("Введите стоимость услуги", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("toast after saving with a blank price", "Введите стоимость услуги",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although its price was blank", form.isFinishing());
         // Neither refused save reached the server.
-        assertTrue(call(api()::getServices).optJSONArray("services").length() == 0);
+        JSONArray stored = call(api()::getServices).optJSONArray("services");
+        assertNotNull("the server answered without a services list", stored);
+        assertEquals("services stored after two refused saves: " + stored, 0, stored.length());
     }
 }
